When preferences in the older stored form are read, a single token entry that cannot be parsed makes the whole read fail as corrupt. The other login and the digital key are lost with it, even if their entries are fine, whereas a broken key entry is simply skipped.

Each entry should stand on its own: keep whatever can be rebuilt and leave out the rest. If a token entry is unreadable and nothing at all could be rebuilt, the read must still fail as corrupt. Whenever entries are left out of a successful read, the crash log should say how many, without any stored content.

parseLegacyMap walks the entries of the older stored object, turns each value back into JSON text and decides by substring tests which field of UserPreferences it belongs to. The two token branches call AuthState.jsonDeserialize directly, so an exception from either one leaves the loop at once. The comment in the first branch says where that ends: as a CorruptionException from readFrom. The key branch behaves differently, because its parse sits in runCatching and a failure there leaves the key field unchanged.

That difference is the cause of the problem. The fields being rebuilt are two independent logins and a key, and nothing in the loop makes one depend on another. Even so, a bad token throws away entries that were already copied into newlyAssembled, and it prevents later entries from being looked at. What the user loses afterwards depends on how the DataStore is set up to handle corruption, which I still have to check, but either the defaults replace everything or the read probably keeps failing. Both are worse than losing one login.

The smallest remedy is to wrap both token branches in runCatching like the key branch. I don't want that on its own, because a store whose only entry is an unreadable token would then come back as plain defaults and look like a fresh installation. Corruption has to stay visible when nothing was saved. So the loop must know two things it doesn't track today: whether any entry was rebuilt, and what the first token failure was. I put this bookkeeping, together with the preferences being assembled, into a small private class, LegacyRecovery, so that all three branches go through the same recover function instead of each repeating its own success and failure handling.

recover takes a function from the current preferences to the new ones and assigns the result only if that function returns normally. A step that throws therefore can't leave a half-applied change. The isToken argument keeps the one distinction that matters for callers: a key failure alone has never made the read fail, and it still must not. Only a token failure is remembered as a reason to throw, and only the first one, because that is the exception that escapes the loop today.

Take a stored object in which "a" holds a plain JSON string that contains both access_token and the authorize address, and "b" holds an object with a valid mobileKey. Under the present lines, the first entry enters the first token branch, jsonDeserialize rejects it because it expects a JSON object, and the read ends in a CorruptionException before "b" is reached. Under the new lines, the failure is counted, the loop goes on, "b" is rebuilt, and the result has the key set and authState at its default. The crash log gets "Userprefs legacy entries rebuilt: 1, dropped: 1".

If the same object has only the "a" entry, rebuiltEntries stays at 0 and firstTokenFailure is set, so parseLegacyMap throws that same exception after the loop. The outcome is the CorruptionException of today with the same cause. If instead the only matching entry is a broken key, there is no token failure to throw, so defaults are returned as they are now; the one difference is a log line with 0 rebuilt and 1 dropped. An object whose entries match no branch gives defaults and logs nothing, since unmatched entries are not counted as dropped.

Duplicate matches need a second look. Today the last entry that matches a branch wins. With independent entries, this becomes the last one that parses: a good token followed by a broken one for the same field keeps the good token, because the failed step never assigns preferences. The comment above the substring tests has to say so, and the header comment can no longer claim that every read failure ends in a CorruptionException.

There is a cost. writeTo always emits the direct form, so the first write after a partial recovery replaces the old data and the unreadable entry is gone for good. I accept that, since an entry that AuthState can't parse is of no use to this code anyway, and the user can presumably log in again. It is also why I want the counts in the crash log. The message carries numbers only, in line with the existing rule that nothing beyond the length is logged.

The tests should pin down a bad token next to a good key, a bad token in either position next to a good token, a lone bad token that still raises CorruptionException, and a lone bad key that still returns defaults. They should also cover the good-then-bad duplicate for one field. FirebaseCrashlytics is now reached on a successful partial read as well, so plain JVM tests of those cases probably need it mocked. AppModule only refers to UserPreferencesSerializer, whose constructor and public functions keep their signatures, so nothing has to change there.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the stored user preferences as Gson JSON for DataStore. readFrom takes one of
  * two paths: a JSON object with key "a" is rebuilt entry by entry in parseLegacyMap, and anything
- * else is mapped straight onto UserPreferences. Any read failure is logged by length only and
- * rethrown as CorruptionException. writeTo always emits the direct form, so the legacy path only
- * runs on data that has not been rewritten since.
+ * else is mapped straight onto UserPreferences. A legacy entry that cannot be parsed is left out,
+ * unless it is a token and no entry could be rebuilt at all. That case and any other read failure
+ * are logged by length only and rethrown as CorruptionException. writeTo always emits the direct
+ * form, so the legacy path only runs on data that has not been rewritten since, and entries left
+ * out are gone after the next write.
  */
 package app.storage
 
@@ -29,36 +31,72 @@
      */
     override val defaultValue: UserPreferences = UserPreferences()
 
+    // Collects what parseLegacyMap could rebuild and what it had to leave out.
+    private class LegacyRecovery {
+        // Starts from defaults, so any field no entry matches keeps its default value.
+        var preferences = UserPreferences()
+            private set
+        var rebuiltEntries = 0
+            private set
+        var droppedEntries = 0
+            private set
+        var firstTokenFailure: Throwable? = null
+            private set
+
+        // Applies one entry. If rebuild throws, preferences keeps its previous value.
+        fun recover(isToken: Boolean, rebuild: (UserPreferences) -> UserPreferences) {
+            runCatching { rebuild(preferences) }
+                .onSuccess { rebuilt ->
+                    preferences = rebuilt
+                    rebuiltEntries++
+                }
+                .onFailure { failure ->
+                    droppedEntries++
+                    if (isToken && firstTokenFailure == null) firstTokenFailure = failure
+                }
+        }
+    }
+
     // Rebuilds the preferences from an older stored form by inspecting the JSON of each entry.
+    // Entries are independent: one that cannot be parsed does not affect the others.
     private fun parseLegacyMap(map: JsonObject): UserPreferences {
-        // Starts from defaults, so any field no entry matches keeps its default value.
-        var newlyAssembled = UserPreferences()
+        val recovery = LegacyRecovery()
         map.entrySet().forEach {
             val value = it.value ?: return@forEach
             // Each value is turned back into JSON text, so the checks below are substring tests
             // over the whole value, nested keys included; if several entries match one branch, the
-            // last one wins.
+            // last one that parses wins.
             val current = gson.toJson(value)
             // Order matters: the authorize-URL check runs first, so an entry matching both token
             // checks sets only authState.
             if (current.contains("access_token") && current.contains("ixretec.com/oauth/authorize")) {
-                // A parse failure here is not caught locally and ends up as a CorruptionException
-                // from readFrom.
-                val token = AuthState.jsonDeserialize(current)
-                newlyAssembled = newlyAssembled.copy(authState = token)
+                recovery.recover(isToken = true) { prefs ->
+                    prefs.copy(authState = AuthState.jsonDeserialize(current))
+                }
             } else if (current.contains("access_token") && current.contains("salto")) {
-                val token = AuthState.jsonDeserialize(current)
-                newlyAssembled = newlyAssembled.copy(elsaNixAuthState = token)
+                recovery.recover(isToken = true) { prefs ->
+                    prefs.copy(elsaNixAuthState = AuthState.jsonDeserialize(current))
+                }
             } else if (current.contains("mobileKey"))
-                // Unlike the token branches, a failed key parse is swallowed and elsaNixDigitalKey
-                // stays unchanged.
-                runCatching {
+                // Unlike a token failure, a failed key parse never makes the whole read fail.
+                recovery.recover(isToken = false) { prefs ->
                     val udk =
                         gson.fromJson<DeviceWithMobileKey>(current, DeviceWithMobileKey::class.java)
-                    newlyAssembled = newlyAssembled.copy(elsaNixDigitalKey = udk)
+                    prefs.copy(elsaNixDigitalKey = udk)
                 }
         }
-        return newlyAssembled
+        // Nothing was saved, so the token failure goes on to readFrom as corruption.
+        if (recovery.rebuiltEntries == 0) {
+            recovery.firstTokenFailure?.let { throw it }
+        }
+        if (recovery.droppedEntries > 0) {
+            // Only counts are logged, so no stored content reaches the crash log.
+            FirebaseCrashlytics.getInstance().log(
+                "Userprefs legacy entries rebuilt: ${recovery.rebuiltEntries}, " +
+                    "dropped: ${recovery.droppedEntries}"
+            )
+        }
+        return recovery.preferences
     }
 
     override suspend fun readFrom(input: InputStream): UserPreferences {
